The rounded bar backgrounds always have 15-pixel corners and a one-pixel border, whatever the bar's size or the screen's density. On a dense screen the border nearly vanishes, and on a thin bar the corners look too round. Let callers choose the corner radius and the border width in pixels, both for the general rounded layer and for the two bar backgrounds built on it. A border width of zero should give a plain shape with no border colour showing. Negative values should be rejected with IllegalArgumentException. Callers that choose nothing must get exactly today's look.

createRoundedLayer stacks two ShapeDrawables in a LayerDrawable. The back one is painted in a shifted version of bgColor, the front one in bgColor itself, and the border is simply the strip of the back layer that the front layer does not cover. Two numbers decide the geometry, and both are fixed inside the function: the local radius of 15f, and the literal 1 in the second setLayerInset call, which sets how much further the front layer is inset. A caller can vary the colour, the alpha and the vertical inset, but not the shape.

Both numbers are raw pixels, so the look depends on the screen. A one-pixel line is a reasonable outline at low density and barely visible at high density, while a 15-pixel corner is large on a thin bar and small on a tall one. createIconBackground and createLightIconBackground have the same limitation, because they only pick a colour and then call createRoundedLayer with alpha 255 and inset 0.

The direct solution is to make the radius and the border width parameters of createRoundedLayer, with today's numbers as defaults, and to let the two bar functions accept the same pair and pass it on. I prefer this to scaling the fixed numbers by density inside the function. createRoundedLayer receives no Context, and automatic scaling would change every existing bar without anyone asking for it. The values therefore stay in pixels, and a caller that thinks in density-independent units converts them first.

Compatibility matters because the JvmName annotations suggest that Java code probably calls getBarBackground and getBarDrawable. Kotlin default arguments alone would replace the one-argument JVM method with a longer one, which would break such callers. With JvmOverloads on all three functions, the present signatures continue to exist next to the longer ones, and the generated overloads follow the JvmName where there is one. A Java call to getBarBackground(color) still compiles and gets the defaults.

The defaults go into two public constants rather than being repeated as literals in three signatures. That keeps the three functions in agreement. It also helps Java callers, who cannot name arguments: someone who wants only a wider border has to pass a radius as well, and can pass the constant instead of copying 15f. The radius comes first in the parameter order, so getBarBackground(color, 4) from Java means a radius of 4, not a border of 4. The parameter names in the signature make that clear enough.

The insets show the effect best. With inset 4, the present code gives the back layer (0,4,0,4) and the front layer (1,5,1,5), as left, top, right, bottom. With the default border width of 1 the new code computes a front vertical inset of 4 + 1 = 5 and gives the same two sets. With a border width of 3 the back layer stays at (0,4,0,4) and the front becomes (3,7,3,7), so three pixels of the shifted colour show on every side. Today no argument produces that result, since raising inset moves both layers together.

For the bar functions inset is 0, so the present front layer always sits at (1,1,1,1). Calling createIconBackground with a radius of 6f and a border width of 2 gives a front layer at (2,2,2,2), and eight corner radii of 6 instead of 15. The colour choice is untouched: when isLightTheme returns false, 0x80C8641E still becomes the opaque colour (100,50,15) before it reaches createRoundedLayer.

A border width of 0 needs more than a zero inset. The two shapes then cover the same area, and with an alpha below 255 the shifted colour behind would show through the whole fill. Even an opaque fill could let a little of it through along the smoothed corner pixels. So I set the back layer's alpha to 0 in that case. I keep the layer in the stack rather than building a one-layer drawable, because code that addresses the fill by index 1 should still find it there.

Negative values have no sensible meaning here. A negative border width would push the front layer outside the back one, and a negative radius describes no corner at all. Throwing IllegalArgumentException with both values in the message exposes the caller's mistake at once, whereas clamping to zero would hide it behind a drawable that merely looks wrong. The defaults 15 and 1 pass the check, so no present call can start to throw.

Both layers keep the same corner radius, as they do now. Strictly concentric corners would need a smaller radius on the front layer, and with shared radii the border measured diagonally at a corner is about 1.4 times its width on the straight sides. At one pixel nobody notices, and at three or four pixels it is only slightly heavier. Reducing the front radius would alter the default drawing, which has to stay as it is, so I leave this alone and state it in the function's comment.

Some combinations remain the caller's responsibility. A border at least half as high as the bar leaves no room for the fill, and the function cannot detect this because the bounds are set later. A radius larger than half the height is probably scaled down by the platform when it draws the path, so I add no limit of my own. The comment on createRoundedLayer has to change, since it promises 15-pixel corners and a one-pixel border, and the inset example needs to say which border width it assumes.

A test should pin the defaults first: createRoundedLayer with inset 4 and no further arguments has front insets (1,5,1,5). Then it should check that a border width of 3 gives (3,7,3,7), that a width of 0 leaves two layers with the back one at alpha 0, and that a width of -1 or a radius of -1f throws. For both bar functions it is enough to verify that a width of 2 gives front insets of 2 on every side, in each result of isLightTheme, because each function has two branches that must pass the values on.

@@ -59,6 +59,15 @@
 @JvmField var defaultIcon: Drawable? = null
 @JvmField val smallPool = FixedBuffer(7)
 @JvmField val largePool = FixedBuffer(26)
+
+/**
+ * Corner radius, in pixels, of a rounded layer when the caller does not choose one.
+ */
+const val DEFAULT_LAYER_CORNER_RADIUS = 15f
+/**
+ * Border width, in pixels, of a rounded layer when the caller does not choose one.
+ */
+const val DEFAULT_LAYER_BORDER_WIDTH = 1
 
 /**
  * Returns true when there is no usable activity (null or finishing), because no prompt can be
@@ -355,14 +364,26 @@
 }
 
 /**
- * Stacks two rounded rectangles with 15-pixel corners. The back layer uses bgColor shifted by
- * ColorHelper.shiftColor, +80 when getLightnessAlt is true and -80 otherwise. The front layer uses
- * bgColor itself. The front is inset one pixel more on every side, so the shifted color shows as a
- * one-pixel border.
- */
-public fun createRoundedLayer(bgColor: Int, alpha: Int, inset: Int): LayerDrawable {
-    val radius = 15f
-    val outerRadii = kotlin.floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+ * Stacks two rounded rectangles with corners of cornerRadius pixels. The back layer uses bgColor
+ * shifted by ColorHelper.shiftColor, +80 when getLightnessAlt is true and -80 otherwise. The front
+ * layer uses bgColor itself. The front is inset borderWidth pixels more on every side, so the
+ * shifted color shows as a border of that width. Both layers share one radius, so a wide border
+ * looks slightly heavier in the corners. A borderWidth of 0 shows no border color, and a negative
+ * cornerRadius or borderWidth throws IllegalArgumentException.
+ */
+@JvmOverloads
+public fun createRoundedLayer(
+    bgColor: Int,
+    alpha: Int,
+    inset: Int,
+    cornerRadius: Float = DEFAULT_LAYER_CORNER_RADIUS,
+    borderWidth: Int = DEFAULT_LAYER_BORDER_WIDTH
+): LayerDrawable {
+    if (cornerRadius < 0f || borderWidth < 0) {
+        val message = "Expected non-negative corner radius and border width, but got $cornerRadius and $borderWidth"
+        throw IllegalArgumentException(message)
+    }
+    val outerRadii = FloatArray(8) { cornerRadius }
     val roundRect = RoundRectShape(outerRadii, null, outerRadii)
 
     val fillDrawable = ShapeDrawable(roundRect)
@@ -375,39 +396,57 @@
     
     val strokeDrawable = ShapeDrawable(roundRect)
     strokeDrawable.paint.color = mixedColor
-    strokeDrawable.alpha = alpha
+    // Without a border the back layer is made invisible, so that its color cannot show through a
+    // translucent front layer. It stays in the stack, which keeps the front layer at index 1.
+    strokeDrawable.alpha = if (borderWidth > 0) alpha else 0
 
     val layers = kotlin.arrayOf(strokeDrawable, fillDrawable)
     val layerDrawable = LayerDrawable(layers)
-    // Both layers take the vertical inset. For example, inset 4 gives the back layer (0,4,0,4) and
-    // the front layer (1,5,1,5) as left, top, right, bottom.
+    // Both layers take the vertical inset. For example, inset 4 with borderWidth 1 gives the back
+    // layer (0,4,0,4) and the front layer (1,5,1,5) as left, top, right, bottom.
+    val frontInset = inset + borderWidth
     layerDrawable.setLayerInset(0, 0, inset, 0, inset)
-    layerDrawable.setLayerInset(1, 1, inset + 1, 1, inset + 1)
+    layerDrawable.setLayerInset(1, borderWidth, frontInset, borderWidth, frontInset)
     return layerDrawable
 }
 
+/**
+ * Builds an opaque rounded layer with no vertical inset. cornerRadius and borderWidth are in pixels
+ * and follow the rules of createRoundedLayer.
+ */
+@JvmOverloads
 @JvmName("getBarBackground")
-public fun createIconBackground(color: Int): LayerDrawable {
+public fun createIconBackground(
+    color: Int,
+    cornerRadius: Float = DEFAULT_LAYER_CORNER_RADIUS,
+    borderWidth: Int = DEFAULT_LAYER_BORDER_WIDTH
+): LayerDrawable {
     // When getLightnessAlt is false, each RGB channel is halved and alpha is forced opaque. For
     // example, 0x80C8641E becomes opaque (100,50,15).
     return if (AppHelper.isLightTheme()) {
-        createRoundedLayer(color, 255, 0)
+        createRoundedLayer(color, 255, 0, cornerRadius, borderWidth)
     } else {
         val darkColor = Color.argb(255, Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
-        createRoundedLayer(darkColor, 255, 0)
+        createRoundedLayer(darkColor, 255, 0, cornerRadius, borderWidth)
     }
 }
 
 /**
  * The same halving as createIconBackground, applied in the opposite getLightnessAlt case.
- */
+ * cornerRadius and borderWidth have the same meaning as there.
+ */
+@JvmOverloads
 @JvmName("getBarDrawable")
-public fun createLightIconBackground(color: Int): LayerDrawable {
+public fun createLightIconBackground(
+    color: Int,
+    cornerRadius: Float = DEFAULT_LAYER_CORNER_RADIUS,
+    borderWidth: Int = DEFAULT_LAYER_BORDER_WIDTH
+): LayerDrawable {
     return if (AppHelper.isLightTheme()) {
         val darkColor = Color.argb(255, Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
-        createRoundedLayer(darkColor, 255, 0)
+        createRoundedLayer(darkColor, 255, 0, cornerRadius, borderWidth)
     } else {
-        createRoundedLayer(color, 255, 0)
+        createRoundedLayer(color, 255, 0, cornerRadius, borderWidth)
     }
 }
 
